The parameters builder reads the device id, employee index, language id and project index exactly once, when the singleton is created at class load. If the user changes language, or the profile is saved or removed after that moment, every later request still carries the old values, or empty ones, for the life of the process. The values should instead be re-read each time a caller sets a new parameter list, so they match the current session. Callers also need a way to read those values, because today nothing exposes them.

Today the private constructor is the only place that fills `deviceID`, `employeeIndex`, `languageID` and `projectIndex`. Because `ourInstance` is created eagerly, that happens once, when `ParametersBuilder` is first touched. After that the four strings never change. `myParameters` only rebuilds `paramtersArray`.

So the values are a snapshot of whatever state existed at class load. Say the class loads before a profile is stored. `DataSupport.findFirst(ProfileDT.class)` then probably returns null, `getIndex()` throws, the exception is printed, and `employeeIndex` stays "" for good. Language has the same problem. If `SELECTED_LANGUAGE_ID` holds 1 at load time and the user later switches to 2, `languageID` stays "1". `MainActivity.activity` may also still be unset at that early moment. In that case the device id lookup fails or yields the text "null", and it is never retried.

My fix is to pull the constructor's reading work into a public `refresh()`. The constructor calls it, and `myParameters` calls it before it builds the list. The four try blocks stay exactly as they are. The only structural change is that the method signature above them becomes `refresh()`, with a small constructor placed ahead of it.

At the start of `refresh()` I clear all four fields back to "". This keeps the documented rule that one failure leaves only that field at its empty default. That rule has to hold on every call, not only the first one. Without the reset, a failed read would quietly keep the previous value. For example, after the profile row is deleted, the NPE would leave the old employee index in place and requests would carry a stale employee.

The code itself suggests other approaches, and I am not taking them. Making the singleton lazy would only move the one-time snapshot later, and it would still go stale when the language changes. Reading the values inside each getter would make the fields pointless. It would also mean two getters called a moment apart could disagree. Tying the re-read to `myParameters` gives one consistent snapshot per parameter list, which is the unit the caller is building. `refresh()` stays public, so a caller that needs current values without setting parameters can call it directly.

To make the values usable I add plain getters: `getDeviceID`, `getEmployeeIndex`, `getLanguageID` and `getProjectIndex`. The fields stay package-private with the same names, so any same-package code that reads them keeps working. `getParameters` and `getSignature` are untouched. Before the first `myParameters` call, `getParameters` still returns null, and the comment in `myParameters` keeps saying so.

Here are the example values. With the language switched from 1 to 2 after startup, `languageID` is "1" under the present lines no matter how many times `myParameters` runs. Under the new lines it is "2" right after the next `myParameters("a")`. With a profile whose `getIndex()` returns 17 that is saved after startup, `employeeIndex` goes from a permanent "" to "17" on the next call. If that profile is later removed, it falls back to "" instead of staying "17". `projectIndex` comes from `AppConstants.DASHBOARD_PROJECT_INDEX`. If that is a mutable static, which is probably the case given it is read inside a try, it now follows changes too.

On edge cases, the constructor still runs during static initialisation. The field initialisers to "" run before the constructor body, so the reset inside `refresh()` is harmless there. A null from any lookup still turns into the text "null" through concatenation, which is the existing, documented behaviour, and I keep that doc sentence. There is a small cost: each `myParameters` call now does one LitePal query and one prefs read. That matches how often requests are built and is acceptable. The singleton is still shared without locking, as before, so two threads calling `myParameters` at once could interleave. That race already existed for `paramtersArray`, and I do not change it.

The class header comment says the values are captured "once", which becomes false, so it needs rewording. The constructor's doc comment moves onto `refresh()` and mentions the clearing step. A test should go through `getInstance()`, change the selected language in Prefs, and call `myParameters`. It should then assert that `getLanguageID()` reflects the new value, and that `getEmployeeIndex()` is "" when no profile row exists even after one existed earlier.

@@ -1,6 +1,7 @@
 /*
  * An eagerly created singleton that captures device id, employee index, language id and project
- * index as strings once, and holds a caller-supplied parameter list.
+ * index as strings, re-reads them whenever a new parameter list is set, and holds a
+ * caller-supplied parameter list.
  */
 package com.garnolor.decibelmobilesolution.MainControllers.Helpers;
 
@@ -24,11 +25,20 @@
         return ourInstance;
     }
 
+    private ParametersBuilder() {
+        refresh();
+    }
+
     /**
-     * Each value has its own try, so one failure leaves only that field at its empty default; a
-     * null result becomes the text null through string concatenation.
+     * Re-reads the session values. Every field is cleared first and each value has its own try,
+     * so one failure leaves only that field at its empty default; a null result becomes the text
+     * null through string concatenation.
      */
-    private ParametersBuilder() {
+    public void refresh() {
+        deviceID="";
+        employeeIndex="";
+        languageID="";
+        projectIndex="";
         try {
             deviceID=AppHelper.getDeviceID(MainActivity.activity)+"";
         }catch (Exception e)
@@ -59,8 +69,10 @@
     }
 
     public void myParameters(String... params) {
-        // Each call replaces the list, and the singleton is shared, so the last caller's
-        // parameters win; getParameters returns null before the first call.
+        // Each call re-reads the session values and replaces the list, and the singleton is
+        // shared, so the last caller's parameters win; getParameters returns null before the
+        // first call.
+        refresh();
         paramtersArray= new ArrayList<>();
         for (String param : params) {
             paramtersArray.add(param);
@@ -69,6 +81,18 @@
     public ArrayList<String> getParameters() {
         return paramtersArray;
     }
+    public String getDeviceID() {
+        return deviceID;
+    }
+    public String getEmployeeIndex() {
+        return employeeIndex;
+    }
+    public String getLanguageID() {
+        return languageID;
+    }
+    public String getProjectIndex() {
+        return projectIndex;
+    }
     public String getSignature(int ParamsCount) {
         return AppHelper.getSignature();
     }
